On the advertisement detail page, the call and chat buttons act even when the vendor's details never loaded. After a failed request, call dials a bare "tel:" with no number, and chat opens a conversation with a user called "null". When the server rejects the request without giving a reason, the message itself reads "null".

Until the details have loaded, both buttons should do nothing except tell the user why: still loading, or the failure already reported. A rejection without a reason needs a readable message, and a loaded vendor with no phone number should be reported instead of dialled.

The page issues one request and fills in the vendor's details when the answer arrives. The two fields the click handler depends on start out as placeholders: mobile is an empty string and userMap is an empty HashMap. The comments on those fields already admit the consequence, namely that an early call dials a bare "tel:" URI and an early chat passes "null" for both id and name. So the gap is known in the code, but the user is never told about it.

The moment before the response is the smaller half of the problem. The larger half is failure. In onError the progress dialog is dismissed and a toast says "网络错误", and in the default branch the dialog is dismissed and the server's reason is shown. In both cases the page is then left in front of the user with its buttons live and the placeholders still in place. A toast disappears after a moment, so the next natural action, pressing call or chat, runs on values that never arrived.

Take a request that ends in onError, followed by a press on chat. Today userMap.get("id") + "" evaluates to "null", as does the name, and startPrivateChat opens a conversation with that pair. A press on call builds Uri.parse("tel:" + mobile), which is "tel:", and hands it to ACTION_CALL. With the new behaviour the failure message is kept, so either press shows "网络错误" again and starts nothing.

A second example is a rejected response that carries no reason. The default branch currently evaluates stringObjectMap.get("reason") + "", which turns a missing entry into the text "null" and shows exactly that. I want "加载失败" there, and the same text when a button is pressed afterwards. A reason that the server does send keeps appearing as it is, and the network failure text stays "网络错误".

To get this I keep one piece of state, a String named loadError, which says why the details cannot be used. It begins as a loading hint, "正在加载，请稍候", is replaced by the failure message when a request fails, and becomes null at the end of a successful response. The two clicks ask vendorLoaded(), which shows that message and returns false while it is set. One field covers all three situations, so I need neither a separate boolean nor a second field holding the text.

The obvious alternative is to test userMap.isEmpty() in the handler. That would catch the plain failure, but it could not say whether the page is still loading or has failed. It is also unreliable for a response that breaks halfway: the success path probably assigns userMap before it has read everything, so the map might be null or filled while other values are not. Clearing loadError only after refreshUserInfoCache has run means the page counts as loaded only when the whole response was processed. If an exception is thrown earlier, RxJava probably routes it to onError, which records the failure. The price is that chat is refused after such a partial failure even if the vendor's id did arrive; since the user has just been told that loading failed, I find that consistent.

Disabling the two layouts until the data is there would also prevent the bad call, but a dead button explains nothing, and the missing explanation is half of what I am fixing. Closing the page on failure would be a bigger change in behaviour than the problem calls for.

One case remains after a successful load: a vendor without a phone number. The mobile string is probably built by the same concatenation with "" that is used for the other vendor values, so a missing number would become "null" and the call would go to "tel:null". For that reason the call click looks at userMap.get("mobile") itself as well as at mobile.isEmpty(), and reports "商家未填写电话" in either case. Reading userMap there is safe because vendorLoaded() has already returned true. Chat does not need the number, so it stays available for such a vendor.

The two request methods have the same failure handling, so both must go through the new path, otherwise the result would depend on which kind of ad opened the page. A small showLoadError(Object reason) dismisses the dialog, records the message and shows the toast, and all four failure points use it. It accepts an Object because the value comes straight out of the response map and may be absent. I leave the success parsing duplicated; merging it is a separate concern. The generated binding calls target.onClick(p0), and that signature does not change. The comments on mobile and userMap have to be corrected, because they describe the behaviour that goes away.

A test should run both request kinds through a network error, a rejection with a reason, and a rejection without one, and check after each that call and chat start nothing and repeat the message. It should also press the buttons before any response, confirm that a full response dials the vendor's number and opens the chat with the right id and name, and confirm that a response with no mobile blocks only the call.

@@ -58,7 +58,8 @@
      */
     private String id = "";
     /**
-     * Stays empty until a successful response, so a call pressed earlier dials a bare "tel:" URI.
+     * Stays empty until a successful response, so the call click reads it only after vendorLoaded
+     * has returned true.
      */
     private String mobile = "";
     /**
@@ -68,10 +69,15 @@
     private int type = 0;//用于判断消息广告联动
 
     /**
-     * Starts empty, so a chat opened before the response arrives passes "null" as both the vendor
-     * id and the name.
+     * Starts empty and can be incomplete after a response that failed midway, so the clicks read it
+     * only after vendorLoaded has returned true.
      */
     private Map<String, Object> userMap = new HashMap<>();
+    /**
+     * Why the vendor's details cannot be used: a loading hint at first, then the message of a
+     * failed request. Null once a successful response has been handled completely.
+     */
+    private String loadError = "正在加载，请稍候";
     /**
      * Holds the most recent request's subscriber, kept only so onDestroy can cancel it.
      */
@@ -142,6 +148,14 @@
                 }
                 break;
             case R.id.shoes_circle_ad_detail_mobile_layout:
+                if (!vendorLoaded()) {
+                    break;
+                }
+                // A vendor can be loaded and still have no phone number to dial.
+                if (userMap.get("mobile") == null || mobile.isEmpty()) {
+                    Toast.makeText(this, "商家未填写电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //拨打电话
                 Uri uri = Uri.parse("tel:" + mobile);
                 Intent intent = new Intent();
@@ -152,6 +166,9 @@
                 startActivity(intent);
                 break;
             case R.id.shoes_circle_ad_detail_msg_layout:
+                if (!vendorLoaded()) {
+                    break;
+                }
                 //聊天
                 RongIM.getInstance().startPrivateChat(this, userMap.get("id") + "", userMap.get("vendors_name") + "");
 
@@ -161,6 +178,27 @@
         }
     }
 
+    /**
+     * Tells whether the vendor's details can be used, and shows the user why when they cannot.
+     */
+    private boolean vendorLoaded() {
+        if (loadError == null) {
+            return true;
+        }
+        Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Ends the loading state with a failure. The message is kept, so a later call or chat click
+     * can repeat it; a response without a reason gets a general text.
+     */
+    private void showLoadError(Object reason) {
+        progressDialog.dismiss();
+        loadError = reason == null ? "加载失败" : reason + "";
+        Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+    }
+
     private void getADDetail() {
         Subscriber<Map<String, Object>> subscriber = new Subscriber<Map<String, Object>>() {
             @Override
@@ -169,8 +207,7 @@
 
             @Override
             public void onError(Throwable e) {
-                progressDialog.dismiss();
-                Toast.makeText(ShoesCircleADDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadError("网络错误");
             }
 
             @Override
@@ -198,11 +235,11 @@
                         // Putting the vendor's id, name and avatar into the chat cache lets the
                         // chat screen show them for this user.
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        loadError = null;
                         progressDialog.dismiss();
                         break;
                     default:
-                        progressDialog.dismiss();
-                        Toast.makeText(ShoesCircleADDetailActivity.this, stringObjectMap.get("reason") + "", Toast.LENGTH_SHORT).show();
+                        showLoadError(stringObjectMap.get("reason"));
                         break;
                 }
             }
@@ -227,8 +264,7 @@
 
             @Override
             public void onError(Throwable e) {
-                progressDialog.dismiss();
-                Toast.makeText(ShoesCircleADDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadError("网络错误");
             }
 
             @Override
@@ -247,11 +283,11 @@
                         //刷新信息
                         UserInfo userInfo = new UserInfo(userMap.get("id") + "", userMap.get("vendors_name") + "", Uri.parse(userMap.get("thumb") + ""));
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        loadError = null;
                         progressDialog.dismiss();
                         break;
                     default:
-                        progressDialog.dismiss();
-                        Toast.makeText(ShoesCircleADDetailActivity.this, stringObjectMap.get("reason") + "", Toast.LENGTH_SHORT).show();
+                        showLoadError(stringObjectMap.get("reason"));
                         break;
                 }
             }
